Today the position picker hands its choice back only through the HomeSelectPostion event on EventBus. A screen that opens the picker with startActivityForResult gets nothing back: the picker always finishes with the default cancelled result. That caller then has to register on EventBus just to learn which position was tapped. The picker should also return the chosen position as a normal activity result, with the same nine fields the event carries, under documented extra keys. Closing the screen without choosing should still clearly mean "no selection". The event must keep working exactly as it does now.

Right now onItemClick looks up the tapped row in dataBeans. It builds an EventCenter.HomeSelectPostion from nine getters on the DataBean and posts that on the default EventBus, then calls finish(). Nothing calls setResult anywhere. So the activity always ends with Android's default result, RESULT_CANCELED and no data. The header comment says so plainly: the result travels by event rather than by activity result.

This is awkward for any caller that does not want to subscribe to the bus. The fragment that starts this screen builds a plain Intent for PositionTypeSelectActviity. Whether or not it starts it for a result today, a second caller could not learn the choice from onActivityResult. It would have to register a subscriber and unregister it at the right lifecycle moments. A picker screen is the textbook case for an activity result, so this is a real gap in the file's own job.

I want to add the result without removing the event. Existing listeners of HomeSelectPostion may rely on it, and the task asks that it keep working as before. So onItemClick still posts the same event with the same nine fields in the same order. Then it calls setResult(RESULT_OK, ...) with an Intent carrying those fields, and then finish(). setResult has to come before finish(). Calling it afterwards would not reliably deliver the data, so I place it between the post and the finish.

For the keys, I add public string constants on the activity, so a caller can read the extras without repeating literals. The values are title, job_id, company_id, city, education, salary_min, salary_max, work_year_section and type_grade_third. That mirrors the getter names. The result-side title key reuses the same text as the incoming "title" extra. This does no harm, because one lives on the launching intent and the other on the returned intent. These keys are new and local to the app, so no server protocol or stored format depends on them.

I put the extras into a small private helper that takes the DataBean and returns the filled Intent. It reads the same getters the event uses, in the same order, so the two outputs cannot drift apart. I do not know the exact return types of getJob_id, getCompany_id or the salary getters. Intent.putExtra has overloads for String, the primitive types and Serializable, so the calls compile whatever those getters return. A caller reads each value with the getter matching that type. The key constants' javadoc points callers to HomeSelectPostion for the field meaning.

One alternative would be to replace the event with the result and drop EventBus here. That would break any current subscriber, so I reject it. Another would be to put the whole DataBean into the intent as a Parcelable or Serializable. That depends on how the model class is declared, which I would still have to check, and it exposes more than the nine fields the event already defines. Flat extras keep the two channels symmetric.

The home arrow in onOptionsItemSelected finishes without a selection. The default result is already RESULT_CANCELED, but I call setResult(RESULT_CANCELED) explicitly there. That way the "no selection" meaning is visible in the code and survives a later change that sets a result elsewhere. I also mend that comment to say it neither posts nor returns a selection. The system back button follows the same default and needs no change.

Take an example. The list has loaded and the user taps row 2, whose title is "Android 工程师". Today the event is posted with that title and its other eight fields, the screen closes, and onActivityResult in the caller sees RESULT_CANCELED with a null intent. After the change, the event is posted identically. The caller then sees RESULT_OK with an intent whose "title" extra is "Android 工程师", and whose "job_id" and the other extras hold the values of getJob_id() and the remaining getters for that row. If the user instead taps the toolbar arrow, the result is RESULT_CANCELED with no data, both before and after.

The edge cases stay as they were. The index passed to onItemClick must still be valid for dataBeans, and I do not change that lookup. If a getter returns null, putExtra stores a null under that key, and the caller reads null, just as the event would carry null. The header comment also has to change, since it currently states that no activity result is used. I rewrite that sentence to describe both channels and mention the key constants.

A test should drive the activity, load some rows, and simulate a row tap through the adapter callback. It should then assert that the activity is finishing with RESULT_OK, and that the result intent holds each of the nine keys with the values from the tapped DataBean. A second case should check that the home menu item finishes with RESULT_CANCELED and no data. A third should confirm that a HomeSelectPostion event is still posted with the same title and job id, so the existing channel stays pinned.

@@ -3,11 +3,14 @@
  * for HomeSelectPostion. onCreate reads the "title" extra, builds the adapter and loads the list
  * through job_list. job_list fetches all positions in one request using the same logic as the
  * position management screen. A row tap reaches onItemClick through the adapter callback.
- * onItemClick posts the chosen position's fields on EventBus and closes the screen, so the result
- * travels by event rather than by activity result.
+ * onItemClick posts the chosen position's fields on EventBus, also hands the same fields back as
+ * the activity result (RESULT_OK, under the EXTRA_ keys), and closes the screen. Listeners of
+ * HomeSelectPostion keep getting the event; callers that start this screen for a result can read
+ * the returned intent instead. Leaving without a choice ends with RESULT_CANCELED and no data.
  */
 package com.torbetro.ujob.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,20 @@
  */
 public class PositionTypeSelectActviity extends BaseNewActivity implements SelectItemTypeClickListener {
 
+    /**
+     * Keys of the extras in the result intent set when a row is tapped. Each holds the field of the
+     * chosen position that HomeSelectPostion carries in the same place.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_JOB_ID = "job_id";
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_EDUCATION = "education";
+    public static final String EXTRA_SALARY_MIN = "salary_min";
+    public static final String EXTRA_SALARY_MAX = "salary_max";
+    public static final String EXTRA_WORK_YEAR_SECTION = "work_year_section";
+    public static final String EXTRA_TYPE_GRADE_THIRD = "type_grade_third";
+
     private Toolbar toolbar;
     private MyPullRecyclerView recyclerView;
     private PositionTypeSelectAdapter adapter;
@@ -142,8 +159,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow closes the screen without posting any selection.
+        // The toolbar home arrow closes the screen without posting or returning any selection.
         if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -158,8 +176,29 @@
         // constructor takes them.
         EventBus.getDefault().post(new EventCenter.HomeSelectPostion(dataBean.getTitle(), dataBean.getJob_id(), dataBean.getCompany_id(), dataBean.getCity(),
                 dataBean.getEducation(), dataBean.getSalary_min(), dataBean.getSalary_max(), dataBean.getWork_year_section(), dataBean.getType_grade_third()));
+        // The same fields also go back as the activity result, for callers that started this
+        // screen for a result. setResult must come before finish.
+        setResult(RESULT_OK, buildResult(dataBean));
         // Closes right after posting, so the listener gets the selection once the user is back on
         // the earlier screen.
         finish();
     }
+
+    /**
+     * Builds the result intent for the chosen position, with the same nine fields the
+     * HomeSelectPostion event carries.
+     */
+    private Intent buildResult(CompanyPositionList.DataBean dataBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TITLE, dataBean.getTitle());
+        data.putExtra(EXTRA_JOB_ID, dataBean.getJob_id());
+        data.putExtra(EXTRA_COMPANY_ID, dataBean.getCompany_id());
+        data.putExtra(EXTRA_CITY, dataBean.getCity());
+        data.putExtra(EXTRA_EDUCATION, dataBean.getEducation());
+        data.putExtra(EXTRA_SALARY_MIN, dataBean.getSalary_min());
+        data.putExtra(EXTRA_SALARY_MAX, dataBean.getSalary_max());
+        data.putExtra(EXTRA_WORK_YEAR_SECTION, dataBean.getWork_year_section());
+        data.putExtra(EXTRA_TYPE_GRADE_THIRD, dataBean.getType_grade_third());
+        return data;
+    }
 }
